In an icon list, a row only gets a marker when an icon exists at its position and a drawable is found for it. Any other row draws nothing there, so its content starts at the row's edge while neighbouring rows start after their icon, and the list looks ragged. Whoever sets up the list renderer should be able to choose what such a row shows: nothing, as now, an empty gap as wide as an icon, or the ordinary bullet. A list with no icons at all should not gain an empty gap. Existing setups must render exactly as before.

The weakness sits in how an icon row finds its marker. localImageResource takes the icon by position with node.icons.getOrNull(index) and gives back null when there is none. It also gives back null when the provider has no drawable for the icon's id. IconListItem then wraps the Icon call in a let on that painter, so a null painter means that nothing at all is emitted into the row.

Nothing is a poor result in a row, because the marker is drawn before the child's own content. When the marker is absent, it takes up no width, and the child content moves to the row's edge. In a list where every row lacks a marker that looks deliberate. In a list where most rows have an icon and one does not, that one row is out of line with the others.

Take a node with style ICON, three children and two icons whose drawables both exist. Under the present lines, index 0 and index 1 get an Icon of iconSize(), tagged "listNodeIcon 0" and "listNodeIcon 1". At index 2, getOrNull(2) is null, localImageResource returns null, and the row has no marker. The same happens at index 1 if the second icon is present but the provider knows no drawable for its id.

Both causes end in the same null painter, and I want to treat them alike. For someone looking at the list there is no difference between an icon that was never sent and an icon that the app cannot draw. So the decision belongs where the painter is found to be null, in IconListItem, and localImageResource keeps its lookup as it is. Only its comments need care, because the one that says index 2 draws no marker stops being true in every setup.

What the row should show instead is a matter of taste, so I make it a choice and do not impose one. Keeping the row bare is today's result. An empty space of the icon's size keeps the content lined up without inventing a marker. A bullet keeps the content lined up and also says that the row is a list item. I put these three in an enum, MissingIconMarker, with the values NONE, SPACE and BULLET.

The choice goes on the constructor of ListNodeComponentBinder, next to the provider. The alternative is a property on the node itself, but the node describes content, and whether an icon resolves depends on the drawables that this app has. The provider that answers that question is already a constructor argument, so the policy for its misses fits beside it. It also means that the node's model does not have to change.

The new parameter comes last and defaults to MissingIconMarker.NONE. The component catalog registers this binder with the image provider as its only argument, and that call keeps compiling and keeps its present rendering. The registry test only compares the binder's class, so it is unaffected too. Turning on a gap or a bullet is then a deliberate step at the place where the binder is constructed.

With SPACE, the three-child example gives a Spacer at index 2 with the same markerAlignment() and iconSize() that the Icon uses. Its child content therefore starts at the same horizontal position as in rows 0 and 1. Taking the size from the theme style matters here, since a fixed dp value would drift as soon as the theme's icon size changes. The Spacer carries the tag "listNodeIconSpace 2", so a test can tell a reserved gap from a bare row.

With BULLET, index 2 goes through the existing BulletListItem and gets the tag "listNodeBullet 2". I prefer reusing that function to drawing a second kind of dot, because the bullet already has an icon's size and alignment, and a stand-in bullet should look like any other bullet. A number would be a worse stand-in: its width comes from text, so it would not line up with the icons, and a single number in an icon list would suggest an order that is not there.

The second input worth following is an ICON node whose icons list is empty. The present code returns at once on node.icons.isEmpty(). For SPACE I keep that outcome: there is no icon for any row to line up with, so a gap on every row would only be an unexplained indent. For BULLET I draw a bullet on every row, because a list that asked for markers and has none is better served by plain bullets than by nothing. With NONE the result is still no marker.

The early return at the top of IconListItem is then no longer needed. On an empty list, getOrNull(index) already yields null, so localImageResource returns before it asks the provider for anything. The emptiness check moves into the SPACE branch, the only one where it makes a difference. The style is now read after the painter is known to exist, which has no effect on what is drawn.

One case remains a compromise. If a node does have icons but none of them resolves, SPACE indents every row by the icon's width. The rows still agree with each other, so the ragged edge is gone, but the indent lines up with nothing. Avoiding it would mean resolving every icon of the node from within each row just to decide on a gap. I don't think that is worth the extra lookups, and BULLET is the better choice for a setup where this is likely.

Several comments have to follow the behaviour. The class comment says that the provider is the only state, which stops being true, though the reason for sharing one instance holds because the new value is read-only as well. The file's opening comment should mention the missing-icon rule. The comment above the style switch speaks of exactly one marker per row, which is already loose for a row without an icon, and its bare NONE could now be confused with the new enum's value, so I spell out Style.NONE there.

Tests should pin the three-child, two-icon node under each setting: no marker tag at index 2 by default, "listNodeIconSpace 2" with SPACE and "listNodeBullet 2" with BULLET, while rows 0 and 1 keep their icon tags throughout. A provider that returns null for one id should give the same results at that index. An empty icon list should show no gap with SPACE and bullets on all rows with BULLET. It is also worth comparing the left edge of the child content across rows with SPACE, since that alignment is the purpose of the option.

@@ -4,8 +4,9 @@
  * none). Bind is the entry point: it draws TitleText, then ListContent walks the children in order
  * and chooses each card's shape from its position, so the stacked cards read as one rounded block.
  * Inside each row, RenderListingStyle draws the marker before the child's own binder draws its
- * content. Icon markers are resolved by index through the injected ImageResourceIdProvider, and
- * all sizes, shapes and colours are read from PrinoTiaTheme and CuentoTheme during composition.
+ * content. Icon markers are resolved by index through the injected ImageResourceIdProvider, and a
+ * row whose icon cannot be found is drawn as the binder's MissingIconMarker says. All sizes, shapes
+ * and colours are read from PrinoTiaTheme and CuentoTheme during composition.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -44,13 +45,35 @@
 import kotlinx.collections.immutable.ImmutableList as c
 
 /**
- * The only state the binder holds is the injected provider, which is read-only here, so the same
- * instance can serve every list node.
+ * The only state the binder holds is the injected provider and the choice of what to draw for a
+ * missing icon. Both are read-only here, so the same instance can serve every list node.
+ *
+ * @param missingIconMarker what a row of an icon list shows when no icon can be drawn for it; by
+ * default it shows nothing.
  */
 @Stable
 class ListNodeComponentBinder(
     private val imageResourceIdProvider: ImageResourceIdProvider,
+    private val missingIconMarker: MissingIconMarker = MissingIconMarker.NONE,
 ) : ComponentBinder<ComponentDetail.Standard.ListNode> {
+
+    /**
+     * What a row of an icon list shows when the node has no icon for it, or when the provider has
+     * no drawable for that icon.
+     */
+    enum class MissingIconMarker {
+        /** Draws nothing, so the child content starts at the row's edge. */
+        NONE,
+
+        /**
+         * Leaves a gap of the icon's size, so the child content lines up with the rows that have
+         * an icon. A node without any icons gets no gap.
+         */
+        SPACE,
+
+        /** Draws the same bullet as a bullet list, also when the node has no icons at all. */
+        BULLET,
+    }
 
     @Composable
     private fun TitleText(
@@ -71,10 +94,11 @@
     @Composable
     private fun localImageResource(node: ListNode, index: Int): Painter? {
         // The icon is matched to the child by position, so a node with fewer icons than children
-        // gets null for the extra rows; with 3 children and 2 icons, index 2 draws no marker.
+        // gets null for the extra rows; with 3 children and 2 icons, index 2 has no painter and
+        // missingIconMarker decides what it shows.
         val imageId = node.icons.getOrNull(index)?.id ?: return null
         // The provider may have no drawable for the id, and then no painter is returned and the
-        // row shows no icon.
+        // row is treated like one without an icon.
         return imageResourceIdProvider.getImageResourceId(imageId)?.let {
             painterResource(it)
         }
@@ -177,7 +201,9 @@
     }
 
     /**
-     * Every bullet row uses the same drawable, tinted with the theme's foreground colour.
+     * Every bullet row uses the same drawable, tinted with the theme's foreground colour. The
+     * bullet has the size and alignment of an icon, so it can also stand in for a missing one
+     * without moving the child content.
      */
     @Composable
     private fun RowScope.BulletListItem(
@@ -200,18 +226,49 @@
         node: ListNode,
         index: Int,
     ) {
-        // With no icons at all, this returns before any style or resource lookup is made.
-        if (node.icons.isEmpty()) return
+        val painter = localImageResource(node, index)
+        if (painter == null) {
+            MissingIconListItem(node, index)
+            return
+        }
         val listNodeStyle = PrinoTiaTheme.sizes.prinoTia()
-        localImageResource(node, index)?.let { painter ->
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(listNodeStyle.markerAlignment())
-                    .size(listNodeStyle.iconSize())
-                    .testTag("listNodeIcon $index"),
-                tint = PrinoTiaTheme.colors.foreground(),
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .align(listNodeStyle.markerAlignment())
+                .size(listNodeStyle.iconSize())
+                .testTag("listNodeIcon $index"),
+            tint = PrinoTiaTheme.colors.foreground(),
+        )
+    }
+
+    /**
+     * Draws the start of an icon row that has no painter, as chosen by missingIconMarker.
+     */
+    @Composable
+    private fun RowScope.MissingIconListItem(
+        node: ListNode,
+        index: Int,
+    ) {
+        when (missingIconMarker) {
+            MissingIconMarker.NONE -> return
+
+            MissingIconMarker.SPACE -> {
+                // With no icons at all there is nothing to line up with, so a gap would only
+                // indent the whole list.
+                if (node.icons.isEmpty()) return
+                val listNodeStyle = PrinoTiaTheme.sizes.prinoTia()
+                Spacer(
+                    modifier = Modifier
+                        .align(listNodeStyle.markerAlignment())
+                        .size(listNodeStyle.iconSize())
+                        .testTag("listNodeIconSpace $index"),
+                )
+            }
+
+            MissingIconMarker.BULLET -> BulletListItem(
+                index,
             )
         }
     }
@@ -221,8 +278,9 @@
         node: ListNode,
         index: Int,
     ) {
-        // Exactly one marker is chosen per row from the node's style; NONE draws nothing, so the
-        // child content starts at the row's edge.
+        // The node's style picks the kind of marker for every row; Style.NONE draws nothing, so
+        // the child content starts at the row's edge. An ICON row whose icon cannot be drawn
+        // falls back to missingIconMarker.
         when (node.style) {
             ListNode.Style.NUMBER -> NumberedListItem(
                 index,
